Rendering a bitmap must not disturb the attached output surface or depend on other queued compositor work. Today `renderBitmap` binds its framebuffer long before the frame is drawn, so another frame drawn in that gap lands in the bitmap's texture. The window's buffers are also swapped for a bitmap frame that was never drawn to the window. If the five-second wait expires, the late frame is still drawn, flipped, to whatever is bound by then. Bitmap frames should reach only their own bitmap, and a bitmap render that was given up should draw nothing.

`renderBitmap` creates a `Texture` and an `Fbo` on the compositor thread, calls `fbo.bind()` in that same task, and returns to the calling thread. Only then does it call `renderInternal`, which obtains the frame's resources asynchronously and draws in a later compositor task through `consumeAsync`. The choice of framebuffer and the draw are therefore two separate tasks on one executor, and nothing ties them together. The code relies on the binding surviving unchanged until the draw runs.

That assumption is weak because the compositor executor is shared. If a caller starts a frame with `produceFrame` or `renderTime` and does not wait for its future, that frame's draw can run after the bitmap's `fbo.bind()`. It then draws into the bitmap's texture instead of the window. The player waits on `produceFrame(...).get()`, so it is not exposed to this itself, but both methods return a future and any other caller may leave it pending. Resource loading on the compositor thread could probably disturb the binding too, although I would have to check the managers to be sure.

The second fault is in `drawFrame`. After composing, it looks only at `gpuContext.getWindowSurface()` and swaps buffers whenever that surface is non-null and valid. Its comment says that the result stays in a bound FBO, which is true of the pixels, but the condition never checks for an FBO. With a window attached, a bitmap render therefore swaps a back buffer that this frame never drew to. What the user sees then depends on what that buffer happened to hold.

The third fault is the timeout. `renderBitmap` waits with `get(5, TimeUnit.SECONDS)`, and the `finally` block posts a task that unbinds and disposes the FBO and the texture. The timeout does not cancel the pending stage. When the resources finally arrive, the draw still runs, now without the bitmap's FBO bound. The frame was built with `FLIP_Y_MATRIX`, so an upside-down picture can reach the window and be swapped in.

All three have one cause: the draw step does not know which target its frame is meant for. I want the target to travel with the request. `renderInternal` takes an optional `BitmapTarget` and hands it to `drawFrame`, which binds the FBO just before composing and unbinds it straight afterwards in a `finally`. Since both happen inside one compositor task, no other task on that thread can run while the bitmap's FBO is bound.

I considered moving only the swap decision, for example with a boolean that tells `drawFrame` not to swap. That would stop the stray swap, but the early binding and the late draw would remain. Cancelling the future on timeout is also tempting, but cancelling the future returned by `consumeAsync` does not reliably stop a stage that has already been queued, and a queued draw could still run after the FBO is disposed. A state check on the compositor thread itself is simpler to reason about.

For that check, `BitmapTarget` keeps a `released` flag, which `release()` sets before it disposes the FBO and the texture. Both the release and the draw run on `compositorExecutor`, so the flag needs no lock and no volatile field. If the draw was posted first, it finishes into a live FBO and the release follows. If the release was posted first, the draw sees `released` as true and does nothing. There is no order in which a disposed FBO gets bound.

Take a call with a valid window surface attached and `renderTime` equal to 2_000_000. Under the present lines the FBO is bound, the frame is composed into the texture, and `swapBuffers()` then runs because the surface is valid. Under the new lines the FBO is bound inside `drawFrame`, the same three compositor calls run, the FBO is unbound, and the method returns before it asks for the window surface. The bitmap is read from the same texture, and the window sees no swap.

Now take a render whose resources need seven seconds. At five seconds `get` throws `TimeoutException` in both versions, and the cleanup task is posted. At seven seconds the present code passes `hasAllTexturePointers` if every texture arrived, and draws the flipped frame into whatever framebuffer is bound. With the new condition, `bitmapTarget?.released != true` is false, so the right-hand side is not evaluated and nothing is drawn. The caller still gets the same exception at the same moment.

Frames for the window pass no target, so `bitmapTarget` is null for them. The safe calls around binding do nothing, the released check passes, and the swap path with its wrapped exception is unchanged. The presentation time is still set before `drawFrame`, and `renderBitmap` still passes null for it. A bitmap request whose textures are missing still completes without drawing and still reads back the texture, as it does today. I leave that result alone, because changing what such a call returns is a separate decision.

A failure during composition also needs care. Today the `finally` in `renderBitmap` unbinds the FBO, but only in a later task, so other work could run in between with it still bound. With the unbind in the `finally` inside `drawFrame`, the binding is gone before the exception leaves the task. The cleanup in `renderBitmap` then only has to release the target, and the read-back no longer needs an unbind of its own. The comments about where the FBO is bound and when buffers are swapped have to change as well, or they would describe the old arrangement.

A test should attach a window surface, render a bitmap and check that no buffer swap happens, then produce an ordinary frame and check that exactly one does. A second test should leave a `produceFrame` future pending, call `renderBitmap` for a visibly different time, and check that the bitmap shows only its own frame. A third should hold back a resource beyond five seconds, expect `TimeoutException`, then let the resource complete and check that nothing is composed or swapped. The last is the most valuable, because the late draw happens after the caller has already moved on.

@@ -625,29 +625,21 @@
                 require(!disposed) { "Compositor is disposed" }
 
                 val size = viewportSize
-                // Texture and FBO are created, and the FBO is bound, on the compositor thread, so
-                // the following draw targets this texture rather than the window surface.
-                val (texture, fbo) = CompletableFutureUtils.supplyAsync<Pair<Texture, Fbo>>(compositorExecutor) {
-                        val texture = Texture(size.width(), size.height(), Texture.Type.RGBA8Unorm,
-                                true)
-
-                        val fbo = Fbo(texture)
-                        fbo.bind()
-
-                        Pair(texture, fbo)
+                // Texture and FBO are created on the compositor thread but not bound here, because
+                // other work may run on that thread before this frame is drawn.
+                val target = CompletableFutureUtils.supplyAsync<BitmapTarget>(compositorExecutor) {
+                        BitmapTarget(size)
                 }.get()
 
                 try {
                         // Make sure a rendering has occured
                         renderInternal(renderTime, timeOffsetFromPrevFrame, timeOffsetFromNextFrame,
-                                null, FLIP_Y_MATRIX).get(5, TimeUnit.SECONDS)
+                                null, FLIP_Y_MATRIX, target).get(5, TimeUnit.SECONDS)
 
                         return CompletableFutureUtils.supplyAsync<Bitmap>(compositorExecutor) {
-                                // The FBO is unbound before toBitmap reads the texture, and both
-                                // steps run on the compositor thread.
-                                fbo.unbind()
-
-                                texture.toBitmap()
+                                // drawFrame never leaves the FBO bound, so the texture can be read
+                                // directly on the compositor thread.
+                                target.texture.toBitmap()
                         }.get()
                 } finally {
                         // Just make sure to clean the resources, regardless of whether we successfully
@@ -655,10 +647,9 @@
                         CompletableFutureUtils.runAsync(compositorExecutor) {
                                 // Placed in finally, so the texture and FBO are released on the
                                 // compositor thread even when rendering times out or fails. The
-                                // task is posted without waiting for it.
-                                fbo.unbind()
-                                fbo.dispose()
-                                texture.dispose()
+                                // task is posted without waiting for it. A draw that is still
+                                // pending after a timeout finds the target released and is skipped.
+                                target.release()
                         }
                 }
         }
@@ -667,7 +658,8 @@
         private fun renderInternal(renderTime: Long, timeOffsetFromPrevFrame: Float,
                                    timeOffsetFromNextFrame: Float,
                                    presentationTimeUs: Long? = null,
-                                   matrix: Matrix4f = Matrices.identity()): CompletableFuture<*> {
+                                   matrix: Matrix4f = Matrices.identity(),
+                                   bitmapTarget: BitmapTarget? = null): CompletableFuture<*> {
                 // Copied into a local so that the null check smart-casts for the rest of the
                 // method.
                 val timeline = this.timeline
@@ -691,10 +683,12 @@
                 onFrameRendering(frame)
 
                 // consumeAsync runs the block on the compositor thread. When a texture is missing,
-                // the returned future still completes, but nothing is drawn.
+                // the returned future still completes, but nothing is drawn. The same holds when
+                // renderBitmap has given up waiting and released its target in the meantime.
                 return obtainResources(frameResources, timeOffsetFromPrevFrame, timeOffsetFromNextFrame)
                         .consumeAsync(compositorExecutor) { frameResourcesPointers ->
-                                if (hasAllTexturePointers(frameResourcesPointers)) {
+                                if (bitmapTarget?.released != true &&
+                                        hasAllTexturePointers(frameResourcesPointers)) {
                                         // Converted from microseconds to nanoseconds, so 33_333 µs
                                         // becomes 33_333_000 ns. It is set before drawFrame swaps
                                         // buffers.
@@ -702,7 +696,7 @@
                                                 gpuContext.setPresentationTime(TimeUnit.MICROSECONDS.toNanos(presentationTimeUs))
                                         }
 
-                                        drawFrame(frame, frameResourcesPointers)
+                                        drawFrame(frame, frameResourcesPointers, bitmapTarget)
                                 }
                         }
         }
@@ -714,16 +708,30 @@
         }
 
         @WorkerThread
-        private fun drawFrame(frame: Frame, frameResources: FrameResourcesPointers) {
+        private fun drawFrame(frame: Frame, frameResources: FrameResourcesPointers,
+                              bitmapTarget: BitmapTarget?) {
                 // A null compositor, as after dispose, makes the whole draw a no-op.
                 layerCompositor?.let { compositor ->
-                        compositor.finishDrawing()
-                        compositor.composeFrame(frame, frameResources)
-                        compositor.reset()
+                        // The FBO is bound and unbound within this one compositor task, so no other
+                        // task can draw into the bitmap or change the binding in between.
+                        bitmapTarget?.fbo?.bind()
+                        try {
+                                compositor.finishDrawing()
+                                compositor.composeFrame(frame, frameResources)
+                                compositor.reset()
+                        } finally {
+                                bitmapTarget?.fbo?.unbind()
+                        }
+
+                        // A bitmap frame never touches the window's back buffer, so there is
+                        // nothing to swap even when a window surface is attached.
+                        if (bitmapTarget != null) {
+                                return
+                        }
 
                         val surface = gpuContext.getWindowSurface()
                         // Buffers are swapped only for a valid window surface; with an offscreen
-                        // surface or a bound FBO, the result stays in that target.
+                        // surface, the result stays in that target.
                         if (surface != null && surface.isValid) {
                                 try {
                                         gpuContext.swapBuffers()
@@ -743,6 +751,26 @@
         private data class FacetuneFramesResources internal constructor(val instruction: FacetuneTextureInstruction,
                                                                         val futureAllFrames: CompletableFuture<List<VideoResourcesManager.FrameAndTime>>)
 
+        /**
+         * The texture that renderBitmap reads back, with the FBO that draws into it. Instances are
+         * created, drawn to and released only on the compositor thread, so the released flag needs
+         * no synchronization.
+         */
+        private class BitmapTarget(size: Size) {
+                val texture = Texture(size.width(), size.height(), Texture.Type.RGBA8Unorm,
+                        true)
+                val fbo = Fbo(texture)
+
+                var released = false
+                        private set
+
+                fun release() {
+                        released = true
+                        fbo.dispose()
+                        texture.dispose()
+                }
+        }
+
         companion object {
                 /**
                  * 1x1 size used as the constructor default and as the offscreen size after the
